Delayed announcements and delayed accessibility focus requests keep running after the moment they were meant for has passed. Asking twice for focus on the same view moves the user there twice, and the first move can cut off the text announced second. A view that leaves the screen keeps its queued work, which can take effect if the view is shown again.

Queued speech and focus should be dropped for good once the view leaves its window. Only the most recent focus request for a view, immediate or delayed, should count. Screen reader users should not be pulled around by outdated requests.

The three delayed methods, announceDelayed, announceThenReadDelayed and requestAccessibilityFocusDelayed, all work the same way. They check that the platform is supported and the arguments are not null, then hand an anonymous Runnable to view.postDelayed. After that nothing keeps hold of the Runnable, so nothing can take it back. Whatever happens to the view or the screen in the meantime, the work fires when its delay is over.

The clearest trouble is in announceThenReadDelayed, which speaks the text and then queues a focus request for 65 ms per character later. Take a 20-character text with a delay of 100, requested at time 0 and again at time 1000. Under the present lines the text is announced at 100 and at 1100, and focus is requested at 1400 and at 2400. The focus at 1400 belongs to the first call, yet it lands 300 ms into the second announcement, which is exactly what the length-based wait is there to avoid. What I want is both announcements and a single focus request, at 2400.

The second trouble is a view that leaves the window and returns. One caller in the search results list requests focus on a row's text view with a delay of 4000. If that row is scrolled away and then shown again for another property, the old request is still queued and focus jumps to a row the user did not ask about. If the row asks at 0 and again at 3000, the present code requests focus at 4000 and at 7000. Only the one at 7000 has any meaning by then.

For a view that leaves and stays away, I should not overstate the harm. The platform probably swallows accessibility events from a view that is no longer shown, so the user likely hears nothing. The queued Runnable still holds the view, and through it most likely the whole screen, until the delay runs out. Dropping the work on detach solves that along with the recycled row.

The smallest alternative is to test inside run whether the view is attached. That does not help the recycled row, because at 4000 the view is attached again and the test passes. It also keeps the view referenced for the whole delay. Listening for the detach itself is the better fit: the work is cancelled at the moment it becomes outdated, and a later return to the window does not bring it back.

So I want one small base class, DelayedTask, that is both the Runnable and the View.OnAttachStateChangeListener. Posting registers it on the view and queues it; running unregisters it and then does the work; detaching cancels it. The three methods keep their guards and their delays and supply only the work. Having it in one place means the three cannot drift apart in how they clean up.

Attachment needs care in the other direction. Callers may well request an announcement while a fragment's view is still being built, before it is attached. Such a request has to survive, so onViewAttachedToWindow does nothing and I do not refuse unattached views when posting. Only a real departure from the window cancels. When an already detached view is passed in, the task is queued just as it is today.

For focus I need to know which request is still waiting for a given view. A static map from view to task does that, but the obvious form leaks: the task refers to its view, so a strong value in a WeakHashMap would keep its own key alive. A view that never gets attached would never be released. I store a WeakReference to the task instead. While the task waits, the view's own listener list holds it strongly, so the reference stays usable exactly as long as it matters.

Using view.setTag would avoid the map, but a keyed tag needs a resource id, and the unkeyed tag belongs to whoever built the view. A single static field for the last focus request would be simpler still, but it would let a request on one view cancel a request on a different one. That goes further than I want, since two views may each have a legitimate request pending. Keeping it per view is the cautious choice.

Announcements are deliberately not replaced by later ones. Two delayed announcements on the same view can carry different texts, and losing the first would lose information. Focus carries none: a second request for the same view makes the first redundant. So only focus requests supersede each other, while announcements are dropped only on detach.

An immediate requestAccessibilityFocus should count as the latest request as well. With a delayed request for 4000 made at time 0 and an immediate one at 1000, the present code sends its events at both times; afterwards only the one at 1000 takes effect. The delayed task also goes through this method when it fires, so it cancels itself. That is harmless, because it has already left the queue, and it clears its entry from the map. The hover-enter event is still sent before the focused event.

One limit follows from the two steps of announceThenReadDelayed. Its focus request is created only once the text has been announced. An immediate focus made before the announcement therefore does not cancel the focus that comes after it, because that one really is the later request. I think this is right, since the caller asked for the text to be read first and the view to be focused after it.

Cancelling has to be safe more than once and from inside the detach callback. Removing a listener or a callback that is no longer there has no effect, and the platform lets a listener remove itself while being notified. The map has no locking. These methods work on views and probably all run on the main thread, so I note that beside the field rather than adding synchronisation. Both the listener interface and the calls that register it predate API 16, so the existing support check covers them.

Tests should pin the timings with a controlled main looper. The repeated 20-character case should give announcements at 100 and 1100 and one focus at 2400. A view detached at 500 and attached again at 600 should receive no focus at 1400. A request made before the view is attached should still fire, two different delayed texts on one view should both be spoken, and requests on two separate views should not affect each other.

@@ -10,11 +10,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Every method here does nothing below API 16, or when the view or text is null.
+ * Delayed work is dropped for good when its view leaves the window, and only the latest focus
+ * request for a view counts.
  */
 public class AccessibilityUtils {
 
+    // The focus request still waiting for each view. The task is referenced weakly because it holds
+    // its view, and would otherwise keep its own key alive. Use from the main thread only.
+    private static final Map<View, WeakReference<DelayedTask>> sPendingFocus = new WeakHashMap<>();
+
     @SuppressLint("NewApi")
     public static void announceAccessibilityText(View view, final CharSequence text) {
         if (isAccessibilitySupported() && view != null && text != null) {
@@ -26,13 +36,14 @@
     public static void announceDelayed(final View view, final CharSequence text, final long delay) {
         if (isAccessibilitySupported() && view != null && text != null) {
             // The view and text are captured now. They are announced after delay ms through the
-            // view's message queue.
-            view.postDelayed(new Runnable() {
+            // view's message queue, unless the view leaves its window first. A later announcement
+            // does not replace this one, as its text may differ.
+            new DelayedTask(view) {
                 @Override
-                public void run() {
+                void perform() {
                     AccessibilityUtils.announceAccessibilityText(view, text);
                 }
-            }, delay);
+            }.post(delay);
         }
     }
 
@@ -47,6 +58,8 @@
 
     /**
      * After the given delay, speaks the text and then requests focus on the view once the text has had time to be spoken.
+     * Whatever has not happened yet is dropped when the view leaves its window. If the text is announced again before
+     * the focus request is due, only the focus request of the later announcement is kept.
      * @param view the view to announce from and focus
      * @param text the text to announce
      * @param delay delay in milliseconds before announcing
@@ -54,36 +67,55 @@
     @SuppressLint("NewApi")
     public static void announceThenReadDelayed(final View view, final CharSequence text, long delay) {
         if (isAccessibilitySupported() && view != null && text != null) {
-            view.postDelayed(new Runnable() {
+            new DelayedTask(view) {
                 @Override
-                public void run() {
+                void perform() {
                     AccessibilityUtils.announceAccessibilityText(view, text);
                     // Focus follows after 65 ms per character. For example, a 20-character text
                     // waits 1300 ms.
                     AccessibilityUtils.requestAccessibilityFocusDelayed(view, text.length()*65); // The time delay grows with the length of the announced text.
                 }
-            }, delay);
+            }.post(delay);
         }
     }
 
     @SuppressLint("NewApi")
     public static void requestAccessibilityFocus(View view) {
         if (isAccessibilitySupported() && view != null) {
+            // A delayed request still waiting for this view is outdated now.
+            cancelPendingFocus(view);
             // Hover enter is sent before focused, in that order.
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
+    /**
+     * Requests focus on the view after the given delay, replacing any request still waiting for the same view.
+     * The request is dropped when the view leaves its window.
+     * @param view the view to focus
+     * @param delay delay in milliseconds before requesting focus
+     */
     @SuppressLint("NewApi")
     public static void requestAccessibilityFocusDelayed(final View view, final long delay) {
         if (isAccessibilitySupported() && view != null) {
-            view.postDelayed(new Runnable() {
+            cancelPendingFocus(view);
+            DelayedTask focusTask = new DelayedTask(view) {
                 @Override
-                public void run() {
+                void perform() {
                     AccessibilityUtils.requestAccessibilityFocus(view);
                 }
-            }, delay);
+            };
+            sPendingFocus.put(view, new WeakReference<DelayedTask>(focusTask));
+            focusTask.post(delay);
+        }
+    }
+
+    private static void cancelPendingFocus(View view) {
+        WeakReference<DelayedTask> pending = sPendingFocus.remove(view);
+        DelayedTask focusTask = pending == null ? null : pending.get();
+        if (focusTask != null) {
+            focusTask.cancel();
         }
     }
 
@@ -138,4 +170,46 @@
         }
         return spaceOutText;
     }
+
+    /**
+     * Work queued on a view, cancelled when the view leaves its window before the delay is over.
+     */
+    @SuppressLint("NewApi")
+    private abstract static class DelayedTask implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View mView;
+
+        DelayedTask(View view) {
+            mView = view;
+        }
+
+        abstract void perform();
+
+        void post(long delay) {
+            mView.addOnAttachStateChangeListener(this);
+            mView.postDelayed(this, delay);
+        }
+
+        // Has no effect on a task that has already run or been cancelled.
+        void cancel() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mView.removeOnAttachStateChangeListener(this);
+            perform();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Work may be queued before the view is first attached, so it is kept.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
